When the thumbnail for a WeChat share cannot be loaded, for example because a remote image URL cannot be reached even though the device reports a network, the share is silently dropped. The user taps share and nothing happens. The user should see the app's existing "check the internet" message, as they already do when the up-front network check fails. This applies to both Moments and friends sharing.

Today shareToMoments and shareToFriends first check whether a network is available. If it is not, they show the check_the_internet toast on the caller's thread. If it is, they start a loader thread. That thread opens the remote URL or calls BitmapUtils.loadBitmap, puts the result into a Message and sends it to the handler. Everything sits inside one try block, and the catch for IOException only calls e.printStackTrace(). When the download throws, no Message is ever sent, the handler never runs, and the user gets no feedback. Passing the up-front check does not mean the thumbnail host is reachable, so this gap is easy to hit.

I want the catch to tell the user. The catch runs on the loader thread, and a toast should not be raised from a thread without a Looper. The handler is already bound to the thread that built the helper, and since activities and fragments call getInstance, that is probably the main thread. So I post a Runnable to the handler and show the toast there. Both loader threads need the same reaction, so I put it in one small private method next to the share methods and call it from both catch blocks. I reuse the existing check_the_internet string rather than inventing a new text, because the same message already covers the closely related up-front failure.

I considered a different fix: still send the Message on failure, with a null or launcher-icon bitmap, so the share continues. For share type 2 with a remote URL, the downloaded bitmap is the image being shared, not just a thumbnail. Sending the launcher icon would share the wrong picture, and a null bitmap probably breaks WXImageObject's bitmap constructor. Telling the user and not sending is the safe, uniform choice.

Edge cases: the try also covers the non-http branch through BitmapUtils.loadBitmap. If that ever throws IOException, the same toast appears. The wording fits less well there, but it is still better than silence. A decode that returns null without throwing is not an IOException and keeps today's path, so types 5 and 8 still send with whatever thumbnail handling they have now. Nothing changes for successful loads, message keys, scenes or transactions. A test should make the download throw and check that exactly one toast is posted to the handler and that no share Message is sent. It should also check that a successful load still sends one Message and no toast.

Example: shareToFriends with an https thumbUrl whose host does not resolve. Today openStream throws UnknownHostException, a stack trace is printed, and nothing else happens. With the change, the same exception leads to the check_the_internet toast on the handler's thread, and still nothing is sent to WeChat. With a reachable URL, both today and afterwards the bitmap is decoded and handed to the handler unchanged.

@@ -263,12 +263,27 @@
                     handler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without this the share is dropped silently when the thumbnail cannot be read.
+                    notifyThumbnailFailed();
                 }
 
 
             }
         }).start() ;
 
+    }
+
+    /**
+     * Called from a loader thread when the thumbnail cannot be read; the toast is posted to the
+     * handler's thread, so the user learns that the share was not sent.
+     */
+    private void notifyThumbnailFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast(TCameraApplication.getInstance().getString(R.string.check_the_internet), false);
+            }
+        });
     }
 
     // 发起微信授权请求
@@ -320,6 +335,7 @@
                     handler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyThumbnailFailed();
                 }
             }
         }).start() ;
